Raw floating point data can only be converted by toFloatBytes, which assumes big-endian input and only hands back bytes at float precision. Little-endian data is not refused; it silently turns into wrong numbers. There is also no way to go up to double precision, or to get from raw bytes to actual numbers and back.

We want raw 4-byte and 8-byte numbers in either byte order to be convertible to big-endian float or double bytes, readable as float or double arrays, and writable from such arrays in a chosen order. A missing byte order should be rejected. Existing toFloatBytes calls must keep their results and exceptions.

The only entry point for raw numbers today is toFloatBytes, which takes the bytes and a precision. It wraps the input in a DataInputStream, calls readDouble once per number, and writes each one through a DataOutputStream as a float. Both streams are big-endian by definition, so the byte order is baked into the choice of class. No argument lets a caller say that the data is laid out the other way round.

What makes this more than a missing convenience is that the wrong order does not fail. Take 1.5 as a little-endian double: 00 00 00 00 00 00 F8 3F. The present loop reads that as a tiny subnormal, about 3.14E-319, which is well inside the range check. The cast to float then flattens it to zero and the result is 00 00 00 00. With the order passed along, the same eight bytes read as 1.5 and come out as 3F C0 00 00.

The 4-byte case is quieter still. When the precision equals FLOAT_SIZE, the method hands the very same array back, because it takes the data as already being in the wanted form. For little-endian floats that is untrue: 00 00 C0 3F goes in and comes out, and anyone reading it as big-endian gets a number that isn't 1.5. So the shortcut has to depend on the order as well as the precision, and little-endian floats have to be swapped.

The second gap is direction. The method can only narrow, and its result is bytes again, so code that wants numbers has to parse them a second time. I want a small set that fits together: raw bytes to a float array or a double array, those arrays back to raw bytes, and the byte-to-byte conversions built from these. The two byte-to-byte methods then become a shortcut test plus one decode and one encode, and no loop is written twice.

I could keep the streams and reverse each group of bytes before reading. That adds a copying step for one order only and keeps the IOException handling, which is pure ceremony over an in-memory array. ByteBuffer is already used in this class for text encoding, and it takes a ByteOrder directly. Moving to it removes the try and finally blocks, the closeQuietly calls and the imports that only serve them. It also does away with the odd initial capacity of the output stream, which is given as the count of numbers rather than of bytes.

For the byte-to-byte conversions I keep the output big-endian whatever the input order. That is what toFloatBytes produces now, so whoever consumes its result can treat it the same way regardless of where the data came from. A caller who needs little-endian output can encode an array in that order. Offering an output order on the conversions too would put two order arguments side by side, which is easy to swap by mistake.

The existing two-argument method stays and passes the default order on. Its checks need care, because their sequence is observable. It rejects null bytes first, then a precision below 1, and then returns empty or 4-byte data untouched. Only after that does it complain about a length that doesn't divide, and last about an unsupported precision. Three bytes at precision 2 therefore give "Invalid number of bytes" and not the message about supported precisions, and that has to remain so.

One consequence is that five bytes at precision 4 in big-endian order still come back unchanged, since nothing is converted and the length is never looked at. I would not pick that for a fresh method, but tightening it would alter a call that succeeds today. The same five bytes declared little-endian do have to be read, so there they fail with the length message. Empty input likewise passes at any positive precision, and decoding it gives an empty array.

NaN is the subtle point in leaving the streams. DataOutputStream.writeFloat goes through floatToIntBits, which folds every NaN into the canonical 7F C0 00 00. ByteBuffer.putFloat keeps whatever bits the value carries. A double NaN with a payload could then yield different bytes than it does now. I therefore write the result of floatToIntBits with putInt, and do the matching thing for doubles, with a short comment so that nobody later simplifies it back to putFloat.

The range check moves into a private helper with the same comparisons and the same message. A double of 1.0E300 still raises a RuntimeException reading "Cannot convert double to float: 1.0E300", and both infinities are still refused when narrowing, because they lie beyond Float.MAX_VALUE in either direction. NaN fails both comparisons and passes. Widening needs no check at all: each float has an exact double, so an infinity stored as a float simply stays infinite.

A null order deserves an explicit guard. ByteBuffer.order does not reject null; it compares the argument with BIG_ENDIAN and treats anything else as little-endian. Without a check, a forgotten order would produce exactly the silent garbage this work is meant to end. I raise IllegalArgumentException in the wording the null check on the bytes already uses, and cover the arrays handed to the encoders as well.

For placement, the array encoders go next to the text encode methods and the decoders next to the text decode methods, since they are the same kind of operation. I give them distinct names instead of overloading decode, because the float and double variants would take identical parameters and differ only in return type, which Java doesn't allow. The argument checks sit together at the end of the class, and the default order gets one constant so that the shortcut tests and the output order cannot drift apart.

Tests should first pin the old contract: a big-endian double 1.5 gives 3F C0 00 00, a 4-byte array comes back as the same instance, and each of the exceptions keeps its text and its precedence. A double NaN with extra payload bits should come out as the canonical float NaN, as that is the regression most likely to slip through.

Then the new ground: little-endian doubles and floats both normalise to the same big-endian bytes as their counterparts, and the float bytes 3F C0 00 00 widen to 3F F8 followed by six zero bytes. Encoding an array and decoding it with the same order should return equal values for both orders. A null order should be rejected even for an empty input, because the argument checks run ahead of the shortcut. Infinity is worth testing in both directions, since narrowing refuses it and widening accepts it.

@@ -1,16 +1,12 @@
 package org.jalberex.aebersoldlab.core.util;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.util.Arrays;
@@ -18,8 +14,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-
-import org.apache.commons.io.IOUtils;
 
 /**
  * Collection of static utility methods for working with classes
@@ -42,6 +36,9 @@
     /** Maximum value of an integer expressed as a BigInteger. */
     private static final BigInteger MAX_INT = new BigInteger(String.valueOf(Integer.MAX_VALUE));
 
+    /** Byte order raw numbers are assumed to have by default, and are converted to. */
+    private static final ByteOrder DEFAULT_BYTE_ORDER = ByteOrder.BIG_ENDIAN;
+
     /**
 	 * Create an instance of a class, wrapping checked exceptions in an
 	 * unchecked exception.
@@ -380,6 +377,48 @@
     }
 
     /**
+     * Render floats as raw bytes, using 4 bytes per number.
+     *
+     * @param values The numbers to be encoded.  Cannot be <em>null</em>.
+     * @param order  The byte order to write.  Cannot be <em>null</em>.
+     * @return       A byte array of 4-byte floats.
+     */
+    public static byte[] encodeFloats(float[] values, ByteOrder order)
+    {
+        checkNotNull(values, "values");
+        checkNotNull(order, "order");
+
+        ByteBuffer buffer = ByteBuffer.allocate(values.length * FLOAT_SIZE).order(order);
+        for( float value : values )
+        {
+            // unlike putFloat(), this writes every NaN as the canonical one
+            buffer.putInt( Float.floatToIntBits(value) );
+        }
+        return buffer.array();
+    }
+
+    /**
+     * Render doubles as raw bytes, using 8 bytes per number.
+     *
+     * @param values The numbers to be encoded.  Cannot be <em>null</em>.
+     * @param order  The byte order to write.  Cannot be <em>null</em>.
+     * @return       A byte array of 8-byte doubles.
+     */
+    public static byte[] encodeDoubles(double[] values, ByteOrder order)
+    {
+        checkNotNull(values, "values");
+        checkNotNull(order, "order");
+
+        ByteBuffer buffer = ByteBuffer.allocate(values.length * DOUBLE_SIZE).order(order);
+        for( double value : values )
+        {
+            // unlike putDouble(), this writes every NaN as the canonical one
+            buffer.putLong( Double.doubleToLongBits(value) );
+        }
+        return buffer.array();
+    }
+
+    /**
      * Render a byte array as a Unicode string.
      *
      * @param bytes The byte array.
@@ -399,6 +438,49 @@
     public static String decode(byte[] bytes, Charset charset)
     {
         return charset.decode( ByteBuffer.wrap(bytes) ).toString();
+    }
+
+    /**
+     * Read raw bytes of floating point numbers as floats.  Doubles which
+     * are outside the range of a float are rejected.
+     *
+     * @param bytes     The raw bytes.  Cannot be <em>null</em>.
+     * @param precision The number of bytes per number, either 4 or 8.
+     * @param order     The byte order of the numbers.  Cannot be <em>null</em>.
+     * @return          The numbers in the order they are stored.
+     */
+    public static float[] decodeFloats(byte[] bytes, int precision, ByteOrder order)
+    {
+        checkRawNumbers(bytes, precision, order);
+
+        float[] values = new float[countNumbers(bytes, precision)];
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(order);
+        for( int i = 0; i < values.length; i++ )
+        {
+            values[i] = (DOUBLE_SIZE == precision) ? narrowToFloat(buffer.getDouble()) : buffer.getFloat();
+        }
+        return values;
+    }
+
+    /**
+     * Read raw bytes of floating point numbers as doubles.
+     *
+     * @param bytes     The raw bytes.  Cannot be <em>null</em>.
+     * @param precision The number of bytes per number, either 4 or 8.
+     * @param order     The byte order of the numbers.  Cannot be <em>null</em>.
+     * @return          The numbers in the order they are stored.
+     */
+    public static double[] decodeDoubles(byte[] bytes, int precision, ByteOrder order)
+    {
+        checkRawNumbers(bytes, precision, order);
+
+        double[] values = new double[countNumbers(bytes, precision)];
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(order);
+        for( int i = 0; i < values.length; i++ )
+        {
+            values[i] = (DOUBLE_SIZE == precision) ? buffer.getDouble() : buffer.getFloat();
+        }
+        return values;
     }
 
     /**
@@ -542,6 +624,18 @@
     }
 
     /**
+     * Convert a double to a float, rejecting infinities and any
+     * value outside the range of a float.  NaN is let through.
+     */
+    private static float narrowToFloat(double d){
+        if(d > Float.MAX_VALUE || d < -Float.MAX_VALUE )
+        {
+            throw new RuntimeException("Cannot convert double to float: " + d);
+        }
+        return (float) d;
+    }
+
+    /**
      * Get the order of a number to the left of
      * the decimal point - e.g. 10 -> 2, 100 -> 3
      * @param d The number.
@@ -586,66 +680,54 @@
      * Convert raw bytes of big-endian floating point numbers with
      * <paramref name="precision"/> bytes each into 4-byte floats.
      * Arrays already at float precision, or empty arrays, are returned unchanged.
+     * Use {@link #toFloatBytes(byte[], int, ByteOrder)} for little-endian numbers.
      *
      * @param bytes        The raw bytes.  Cannot be <em>null</em>.
      * @param precision    The number of bytes per number in <paramref name="bytes"/>.
      * @return             A byte array of 4-byte floats.
      */
     public static byte[] toFloatBytes(byte[] bytes, int precision){
-        if(bytes == null){
-            throw new IllegalArgumentException( "'bytes' cannot be null" );
-        }
-        if(precision < 1){
-            throw new IllegalArgumentException( "'precision' must be >= 1" );
-        }
-        if( FLOAT_SIZE != precision && bytes.length != 0 )
-        {
-            if( bytes.length % precision != 0 )
-            {
-                throw new IllegalArgumentException("Invalid number of bytes");
-            }
-
-            if( DOUBLE_SIZE != precision )
-            {
-                throw new IllegalArgumentException(
-                        "Currently only precisions of " + FLOAT_SIZE +
-                        " and " + DOUBLE_SIZE + " are supported");
-            }
-
-            ByteArrayInputStream inBytes = new ByteArrayInputStream( bytes );
-            ByteArrayOutputStream outBytes = new ByteArrayOutputStream( bytes.length / precision );
-            DataInputStream in = null;
-            DataOutputStream out = null;
-            try{
-                in = new DataInputStream( inBytes );
-                out = new DataOutputStream( outBytes );
-
-                for( int n = bytes.length / precision; n > 0; n-- )
-                {
-                    final double d = in.readDouble();
-                    if(d > Float.MAX_VALUE || d < -Float.MAX_VALUE )
-                    {
-                        throw new RuntimeException("Cannot convert double to float: " + d);
-                    }
-                    out.writeFloat( (float) d );
-                }
-            }
-            catch( IOException ex )
-            {
-                throw new RuntimeException(ex);
-            }
-            finally
-            {
-                IOUtils.closeQuietly( in );
-                IOUtils.closeQuietly( out );
-            }
-
-            return outBytes.toByteArray();
-        }
-        else
+        return toFloatBytes(bytes, precision, DEFAULT_BYTE_ORDER);
+    }
+
+    /**
+     * Convert raw bytes of floating point numbers in either byte order
+     * into big-endian 4-byte floats.  Empty arrays, and big-endian arrays
+     * already at float precision, are returned unchanged.
+     *
+     * @param bytes        The raw bytes.  Cannot be <em>null</em>.
+     * @param precision    The number of bytes per number in the raw bytes.
+     * @param order        The byte order of the raw bytes.  Cannot be <em>null</em>.
+     * @return             A byte array of big-endian 4-byte floats.
+     */
+    public static byte[] toFloatBytes(byte[] bytes, int precision, ByteOrder order)
+    {
+        checkRawNumbers(bytes, precision, order);
+        if( bytes.length == 0 || (FLOAT_SIZE == precision && DEFAULT_BYTE_ORDER == order) )
         {
             return bytes;
         }
+        return encodeFloats( decodeFloats(bytes, precision, order), DEFAULT_BYTE_ORDER );
+    }
+
+    /**
+     * Convert raw bytes of floating point numbers in either byte order
+     * into big-endian 8-byte doubles.  Empty arrays, and big-endian arrays
+     * already at double precision, are returned unchanged.
+     *
+     * @param bytes        The raw bytes.  Cannot be <em>null</em>.
+     * @param precision    The number of bytes per number in the raw bytes.
+     * @param order        The byte order of the raw bytes.  Cannot be <em>null</em>.
+     * @return             A byte array of big-endian 8-byte doubles.
+     */
+    public static byte[] toDoubleBytes(byte[] bytes, int precision, ByteOrder order)
+    {
+        checkRawNumbers(bytes, precision, order);
+        if( bytes.length == 0 || (DOUBLE_SIZE == precision && DEFAULT_BYTE_ORDER == order) )
+        {
+            return bytes;
+        }
+        return encodeDoubles( decodeDoubles(bytes, precision, order), DEFAULT_BYTE_ORDER );
     }
 
     /**
@@ -739,5 +821,36 @@
         return RuntimeException.class.isInstance(t) ? (RuntimeException)t : new RuntimeException(t);
     }
 
+    private static void checkNotNull(Object arg, String name){
+        if(arg == null){
+            throw new IllegalArgumentException( "'" + name + "' cannot be null" );
+        }
+    }
+
+    /** Check the arguments which describe an array of raw numbers. */
+    private static void checkRawNumbers(byte[] bytes, int precision, ByteOrder order){
+        checkNotNull(bytes, "bytes");
+        if(precision < 1){
+            throw new IllegalArgumentException( "'precision' must be >= 1" );
+        }
+        // ByteBuffer would silently take null for little-endian
+        checkNotNull(order, "order");
+    }
+
+    /** Count the raw numbers in an array, which must hold only whole floats or doubles. */
+    private static int countNumbers(byte[] bytes, int precision){
+        if( bytes.length % precision != 0 )
+        {
+            throw new IllegalArgumentException("Invalid number of bytes");
+        }
+        if( bytes.length != 0 && FLOAT_SIZE != precision && DOUBLE_SIZE != precision )
+        {
+            throw new IllegalArgumentException(
+                    "Currently only precisions of " + FLOAT_SIZE +
+                    " and " + DOUBLE_SIZE + " are supported");
+        }
+        return bytes.length / precision;
+    }
+
     private LangUtils() {} // util
 }
